The setup in InGameFragment's onCreateView is easy to break without noticing. Every view id is written twice, and the error for a missing view names the right one only while the two copies agree and stay in order. The buttons and flows are wired to shared listener and collector types by bare numbers, and the same collection block is spelled out three times. Please rework this so that each id and each lifecycle rule is stated once and the numbers say what they stand for. Behaviour must stay the same, including the exception text and when each flow is collected.

The view lookup in onCreateView keeps a mutable missingId next to a chain of findChildViewById calls. Each step writes the id into missingId, then writes the same id again in the lookup, and leaves the block with null if nothing is found. Only after the block does the code turn null into a NullPointerException, using whatever missingId holds at that moment. The comment above it admits the weakness: each assignment must stay ahead of its lookup.

Nothing enforces that rule. If someone inserts an eleventh view and forgets the assignment, the code compiles and works until that view is missing, and then the exception names the view before it. A typo in one of the two copies does the same. Such a mistake stays hidden until someone is reading the message to find out what went wrong.

The wiring further down has a related problem. All four buttons get an InGameClickListener, and all three flows get an InGameEventCollector, told apart only by an integer. Passing 1 where 0 belongs is valid Kotlin. Zero also means one thing for a listener and something else for a collector, and no name at the call site says which. On top of that, the three collection blocks are identical except for the lifecycle state, the flow and the number, so the one real difference, STARTED for events against CREATED for the other two, is buried in nesting.

For the lookups, the id and the failure belong in one place. I want a small generic helper that takes the root and an id, returns the typed view, and throws itself if the lookup gives null. The message is then built from the same parameter the lookup used, so the two cannot disagree. The mutable variable and the labelled early returns lose their reason to exist.

Take 2131296470, the CardStackView, as missing from the layout. Today missingId has just been set to 2131296470, the block yields null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the helper, the call for 2131296470 finds nothing and throws a NullPointerException with the same prefix and the same resource name. The five ids after it are never looked up... more exactly, none of the later ids are, in either form.

I keep the ten lookups as local values in their present order instead of passing them straight into the FragmentInGameBinding constructor. The constructor's first argument casts the root to ConstraintLayout, and Kotlin evaluates arguments left to right. Inlining the lookups would put that cast ahead of them, so a layout with both a wrong root and a missing child would fail with a different exception. With locals, the cast still comes last. The field _binding is also still assigned only when every view is found.

The helper's type parameter is erased, so the check that a found view really is a MaterialButton happens where the result is stored in its typed local, as it does for the present lookups. A view of the wrong class therefore still fails with a ClassCastException at its own line. I avoid calling the helper requireView, because Fragment already has a method of that name with a different meaning.

For the flows, the shared part is launching in the view's lifecycle scope and calling repeatOnLifecycle on the fragment. I move that into one function that takes the state and a suspending block. Each call site then shows just the state, the flow and the collector.

Passing the flow itself to that function looks shorter, but I reject it for two reasons. The three flows probably carry different element types, and a common parameter type would have to fit all of them and the collector as well. It would also read inGameViewModel.gameState in onCreateView before the coroutine starts. With a block, the flows are still first read inside repeatOnLifecycle, so any failure in reading them still surfaces in the same coroutine.

The mix of owners has to survive. The scope comes from viewLifecycleOwner, while the state is watched on the fragment. It would be tempting to use the view's owner for both while tidying, but at this point in onCreateView the view's lifecycle has not yet reached CREATED, whereas the fragment's has. Switching would delay the first collection until after this method returns. I keep the split exactly as it stands, and the helper's comment records why the scope belongs to the view.

For the integers I use private constants at file level, one group for the clicks and one for the collectors. An enum would be stricter, but both constructors take a number today, and those types live elsewhere, so an enum would only need converting back at every call. The values stay 0 to 3 for like, dislike, out of content and results, and 0 to 2 for the game state, the events and the activity's state holder. As a second example, likeButton passes 0 now and passes a constant equal to 0 afterwards, so the listener receives the same argument.

Nothing visible to other code changes. The click listener calls swipeCard on the fragment, and the event collector calls setSwipeElementsVisible and setLoaderVisible; none of those are touched. The new functions and constants are private, and no new import is needed, because the helpers use only types this code already works with. The header comment speaks of an integer argument, which I reword so that it points at the named constants.

A test worth having inflates a layout lacking one required id and checks that the exception names that id, ideally for the first, a middle and the last view, since the ends are where a shifted pairing would show. Another should stop the fragment, emit on each flow, and check that events are held back while both game states are still delivered. A third can tap each button and check that it triggers its own action.

The remaining risk is mostly transcription: ten ids, four click values and three collector values have to come across unchanged. The constructor call for FragmentInGameBinding takes several arguments of the same type, so the order of the four buttons matters and the compiler would not catch a swap. I keep that argument list exactly as it is and pair each local with the id it has today.

@@ -2,7 +2,8 @@
  * Shows an active game as a swipeable card stack. onCreateView binds the views by hand and creates
  * the card adapter only once per fragment instance, filling it from the view model's loaded
  * content. It then configures a stack layout manager and connects the buttons and three flows to
- * shared listener and collector types, each given this fragment and an integer argument. The
+ * shared listener and collector types, each given this fragment and one of the integer constants
+ * below, which says which button or flow it serves. The
  * in-game view model can only be built once the activity-scoped view model holds a current game.
  * The public methods toggle view visibility and trigger an animated swipe of the top card.
  */
@@ -47,6 +48,17 @@
 /** The card stack's adapter: GameListAdapter in card mode. */
 typealias CardStackAdapter = GameListAdapter
 
+// Tell an InGameClickListener which button it serves. The listener relies on these exact values.
+private const val CLICK_LIKE = 0
+private const val CLICK_DISLIKE = 1
+private const val CLICK_OUT_OF_CONTENT = 2
+private const val CLICK_RESULTS = 3
+
+// Tell an InGameEventCollector which flow it serves. The collector relies on these exact values.
+private const val COLLECT_GAME_STATE = 0
+private const val COLLECT_EVENTS = 1
+private const val COLLECT_GAME_STATE_HOLDER = 2
+
 class InGameFragment : HiltGameFragmentBase() {
 
     @Inject
@@ -97,36 +109,21 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131492922, container, false)
-        // Id of the view being looked up, reported if it is missing from the layout
-        var missingId = 2131296395
-        // Returns null at the first lookup that fails; missingId is set before each lookup, so the
-        // exception names exactly that view. Each assignment must stay ahead of its lookup.
-        _binding = run bind@{
-            val dislikeButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296395) ?: return@bind null
-            missingId = 2131296396
-            val likeButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296396) ?: return@bind null
-            missingId = 2131296397
-            val outOfContentButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296397) ?: return@bind null
-            missingId = 2131296398
-            val resultsButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131296398) ?: return@bind null
-            missingId = 2131296470
-            val cardStackView = ViewBindings.findChildViewById<CardStackView>(view, 2131296470) ?: return@bind null
-            missingId = 2131296572
-            val outOfContentLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131296572) ?: return@bind null
-            missingId = 2131296573
-            val swipeGroup = ViewBindings.findChildViewById<LinearLayout>(view, 2131296573) ?: return@bind null
-            missingId = 2131296763
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131296763) ?: return@bind null
-            missingId = 2131296938
-            val outOfContentText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131296938) ?: return@bind null
-            missingId = 2131296939
-            val outOfContentTitle = ViewBindings.findChildViewById<MaterialTextView>(view, 2131296939) ?: return@bind null
-            FragmentInGameBinding(
-                view as ConstraintLayout, dislikeButton, likeButton, outOfContentButton, resultsButton,
-                cardStackView, outOfContentLayout, swipeGroup, progressBar, outOfContentText, outOfContentTitle
-            )
-        } ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
+        // Each lookup throws for its own view, so _binding is only assigned once all of them are
+        // found.
+        val dislikeButton = findRequiredView<MaterialButton>(view, 2131296395)
+        val likeButton = findRequiredView<MaterialButton>(view, 2131296396)
+        val outOfContentButton = findRequiredView<MaterialButton>(view, 2131296397)
+        val resultsButton = findRequiredView<MaterialButton>(view, 2131296398)
+        val cardStackView = findRequiredView<CardStackView>(view, 2131296470)
+        val outOfContentLayout = findRequiredView<ConstraintLayout>(view, 2131296572)
+        val swipeGroup = findRequiredView<LinearLayout>(view, 2131296573)
+        val progressBar = findRequiredView<ProgressBar>(view, 2131296763)
+        val outOfContentText = findRequiredView<MaterialTextView>(view, 2131296938)
+        val outOfContentTitle = findRequiredView<MaterialTextView>(view, 2131296939)
+        _binding = FragmentInGameBinding(
+            view as ConstraintLayout, dislikeButton, likeButton, outOfContentButton, resultsButton,
+            cardStackView, outOfContentLayout, swipeGroup, progressBar, outOfContentText, outOfContentTitle
         )
         // The adapter outlives view recreation, so returning to this fragment reuses the loaded
         // cards instead of loading again.
@@ -169,48 +166,48 @@
 
         // One listener type serves all four buttons, and the integer argument is the only thing
         // that tells them apart.
-        binding.likeButton.setOnClickListener(InGameClickListener(this, 0))
-        binding.dislikeButton.setOnClickListener(InGameClickListener(this, 1))
-        binding.outOfContentButton.setOnClickListener(InGameClickListener(this, 2))
-        binding.resultsButton.setOnClickListener(InGameClickListener(this, 3))
-
-        // The scope is tied to the view, so destroying the view cancels this collection. The
-        // CREATED state keeps game state collected even while the fragment is stopped.
+        binding.likeButton.setOnClickListener(InGameClickListener(this, CLICK_LIKE))
+        binding.dislikeButton.setOnClickListener(InGameClickListener(this, CLICK_DISLIKE))
+        binding.outOfContentButton.setOnClickListener(InGameClickListener(this, CLICK_OUT_OF_CONTENT))
+        binding.resultsButton.setOnClickListener(InGameClickListener(this, CLICK_RESULTS))
+
+        // The CREATED state keeps game state collected even while the fragment is stopped.
+        collectFromState(Lifecycle.State.CREATED) {
+            inGameViewModel.gameState.collect(InGameEventCollector(this, COLLECT_GAME_STATE))
+        }
+        // Events are collected only while STARTED, so they are not handled while the fragment is
+        // stopped.
+        collectFromState(Lifecycle.State.STARTED) {
+            inGameViewModel.events.collect(InGameEventCollector(this, COLLECT_EVENTS))
+        }
+        // The activity's game state holder is collected under the same CREATED rule as the
+        // fragment's own game state.
+        collectFromState(Lifecycle.State.CREATED) {
+            activityViewModel.gameStateHolder.collect(
+                InGameEventCollector(this, COLLECT_GAME_STATE_HOLDER)
+            )
+        }
+        return view
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id if
+     * the layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+        )
+
+    /**
+     * Runs the block whenever this fragment is at least in the given state and cancels it when the
+     * fragment drops below. The scope is tied to the view, so destroying the view ends the
+     * collection for good.
+     */
+    private fun collectFromState(state: Lifecycle.State, block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            this@InGameFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                inGameViewModel.gameState.collect(
-                    InGameEventCollector(
-                        this@InGameFragment,
-                        0
-                    )
-                )
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Events are collected only while STARTED, so they are not handled while the fragment
-            // is stopped.
-            this@InGameFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                inGameViewModel.events.collect(
-                    InGameEventCollector(
-                        this@InGameFragment,
-                        1
-                    )
-                )
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The activity's game state holder is collected under the same CREATED rule as the
-            // fragment's own game state.
-            this@InGameFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                activityViewModel.gameStateHolder.collect(
-                    InGameEventCollector(
-                        this@InGameFragment,
-                        2
-                    )
-                )
-            }
-        }
-        return view
+            this@InGameFragment.repeatOnLifecycle(state) { block() }
+        }
     }
 
     override fun onPause() {
